The feature configuration test says that deleting a configuration removes its options, but it only looks for one of them afterwards. The refused save likewise checks only the configuration. A plant source option left behind would go unnoticed; the test should fail on any such orphan.

The comment before the delete speaks of options in the plural, yet the one assertion after `stored.delete()` looks up only "PLVA". The configuration itself is not looked up again either. After the refused unit, the check is the mirror image: `FC-WFM-BAD` is looked up as a configuration, while the plant source option added with it is never asked for. In both places the test claims more than it verifies.

Suppose the delete removes the "PLVA" row and leaves the plant source row. Under the present lines the only lookup returns null and the test passes. With the new lines the plant source lookup returns an entity and `assertNull` fails. Similarly, if `saveChanges` refuses with 10418 but an option row for `FC-WFM-BAD` survives, the present configuration lookup is still null and nothing fails; looking up the option under that configuration's id exposes it.

A null lookup proves little if the key is wrong, so I first read the plant source option before the delete and expect "FECO". That shows the key finds a real row, and also that changing the plant value to "P02" leaves its neighbour alone. I take the type code from `PLANT_SOURCE.trimmedValue()` instead of typing another literal, because that is how `option()` builds the key. Counting the options through `stored.getOptions()` after the delete would be shorter, but it asks a deleted entity about its own collection, which may not reflect what is stored; lookups by id are the style already used here.

For the refused configuration I build the option key from a `FeatureConfiguration_Id`, since there should be no entity to start from. The existing checks for "PLVA", for 10418 and for the missing `FC-WFM-BAD` configuration all stay. I expect the handlers to satisfy the stricter assertions already, though that still has to be confirmed by running the test.

@@ -81,9 +81,15 @@
         // setDTO writes the changed value; rereading through a fresh id shows it was stored.
         plantValue.setDTO(changed);
         assertEquals("P02", new FeatureConfigurationOption_Id(stored, "PLVA", BigInteger.ONE).getEntity().getValue());
-        // Deleting the configuration also removes its options, as the null lookup by the stored id
-        // shows.
+        // The plant source option is untouched by that change. Finding it here also proves the key
+        // that the null lookups below rely on.
+        String plantSource = WfmOptionTypeLookup.constants.PLANT_SOURCE.trimmedValue();
+        assertEquals("FECO", new FeatureConfigurationOption_Id(stored, plantSource, BigInteger.ONE).getEntity().getValue());
+        // Deleting the configuration also removes both of its options, as the null lookups by the
+        // stored id show.
         stored.delete();
+        assertNull(new FeatureConfiguration_Id("FC-WFM-OK").getEntity());
+        assertNull(new FeatureConfigurationOption_Id(stored.getId(), plantSource, BigInteger.ONE).getEntity());
         assertNull(new FeatureConfigurationOption_Id(stored.getId(), "PLVA", BigInteger.ONE).getEntity());
 
         // A new unit with only a plant source option: saveChanges refuses it with 10418, and no
@@ -92,7 +98,10 @@
         add("FC-WFM-BAD", ExternalSystemTypeLookup.constants.WORKFORCE_MANAGEMENT, WfmOptionTypeLookup.constants.PLANT_SOURCE, "FECO");
         ApplicationError refused = assertThrows(ApplicationError.class, session::saveChanges);
         assertEquals(10418, refused.getServerMessage().getNumber().intValue());
-        assertNull(new FeatureConfiguration_Id("FC-WFM-BAD").getEntity());
+        // Neither the configuration nor the option added with it survives the refusal.
+        FeatureConfiguration_Id bad = new FeatureConfiguration_Id("FC-WFM-BAD");
+        assertNull(bad.getEntity());
+        assertNull(new FeatureConfigurationOption_Id(bad, plantSource, BigInteger.ONE).getEntity());
     }
 
     @Test
